Downloading a lesson pack destroys the pack that is already on the device before the new one has even started to arrive. If writing the zip or unpacking it then fails, the lesson rows still point at a folder that is empty or half filled. The user loses lessons that worked, only because a re-download failed. A pack on the device should be replaced only once the new one has been fully downloaded and unpacked. Any failure before that point should leave the previous lessons exactly as they were, and no scraps of the failed attempt.

Today the worker works out the pack folder, for example lessons/02 for day 5, and deletes anything already there. It walks the old folder bottom-up and deletes each file. Only then does it create a fresh empty folder, write the downloaded stream into tempLesson.zip inside it, and unpack the entries next to that zip. The delete happens before a single byte of the new pack is written. Every later failure that reaches the listener reports -2, and from that moment the old lessons are already gone.

Several things can fail after the delete. The copy loop can throw an IOException, for example when the connection drops mid-stream or the disk fills despite the free space check. Unpacking can throw too: a read error, a write error, or an entry that resolves outside the target folder. All of these end in onError(-2) with lessons/02 empty or holding a partial set of files. The lesson rows were pointed at lessons/02/ by an earlier successful run, so they keep pointing there. What they find is broken.

A -1 from a failed request is harmless, because that return happens before the folder is touched. So is a -3 for too little space, which also returns before the folder stage. The damage is limited to the stages that come after the folder is prepared, and those are exactly the stages that take the longest and are most likely to break.

My plan is to build the new pack beside the old one. The pack is downloaded and unpacked into a staging folder in the same lessons directory, named after the pack with a .tmp suffix, so lessons/02.tmp for day 5. The existing lessons/02 is left alone during the whole download and unzip. Only when the unzip loop has finished without an error does the worker swap the folders. The path written into dataSource stays lessonDirectory's absolute path plus a separator, so the database sees exactly the same value as today.

The swap has to be careful too. If I just deleted lessons/02 and then renamed 02.tmp into place, a failed rename would leave us with no lessons at all. So I move the old folder aside to 02.old first, then rename the staging folder into place, and only then delete 02.old. If the rename of the staging folder fails, 02.old is renamed back to 02 and the staging folder is removed. The user is then back where they started, and -2 is reported. A backup that cannot be deleted after a successful swap is harmless: it no longer holds the name the database points at. The next download clears it before it starts moving folders.

The staging, lesson and backup folders all sit directly in the same lessons directory. That means renameTo stays within one filesystem, which is the case where File.renameTo is reliable on Android. That is also why I stage next to the pack folder and not inside the cache directory, which might live on other storage.

The old code clears the folder with an inline walkBottomUp loop. It tries every file even after a failure, and it ignores a failed delete when the file is gone anyway. I now need that same behaviour in several places: clearing leftovers from a failed earlier staging attempt, clearing an old backup, clearing the staging folder after each failure, and removing the backup after the swap. So I move the loop into one private static helper that returns whether everything is gone, and keep its semantics unchanged. The helper returns true at once for a path that does not exist. This keeps the unconditional calls on the failure paths cheap and clear.

Leftover staging folders matter because one path still exits without any cleanup. When the FileInputStream on the finished zip cannot be opened, sneakyThrow lets the FileNotFoundException end the thread without calling the listener. I leave that behaviour as it is, since changing which exceptions escape is outside this task. Because of it, though, a staging folder can survive a run. The preparation stage therefore clears 02.tmp first and reports -2 if that fails. The existing mkdir comment becomes true for the staging folder: mkdir fails if the folder still exists, so leftovers must go first.

On each failure path after the staging folder exists, the folder has to be removed before onError(-2). That applies to a failed copy and to a failed unzip. The zip itself is still deleted whether or not unpacking succeeded, as before. It is now deleted from the staging folder, and the rest of that folder goes with the cleanup. The zip-slip guard must compare against the staging folder's canonical path, because that is where entries are written now. The logged message text stays as it is. Ideally the guard would also be re-checked against the final folder, but a rename keeps the relative layout intact, so checking against the staging folder is enough.

A worked example: the user has day 5's pack installed in lessons/02 and re-downloads it, and the connection drops at 40 percent. Today the copy loop throws, downloadSuccess is false, -2 is reported, and lessons/02 holds only a truncated tempLesson.zip. The lessons are broken until a later download succeeds. Under the new lines, lessons/02 is never touched. lessons/02.tmp with its truncated zip is deleted, -2 is reported, and the rows still point at a complete pack.

A second example covers a first install with no previous pack. Day 8 gives pack 3, staging is lessons/03.tmp, and there is no lessons/03. After a clean unzip, lessonDirectory.exists() is false, so nothing is moved aside. 03.tmp is renamed to 03, and deleting the nonexistent 03.old returns true at once. The database then gets lessons/03/ exactly as it would today. Days outside 1 to 9 still give pack -1, still request lesson-1.zip, and still end up in a folder named 0-1, with staging 0-1.tmp. I am not changing that mapping here.

Listener calls stay the same in kind and order. Progress is reported during the copy as before, onSuccess comes after the transaction, and the error codes keep their meanings. The only visible difference for callers is that a -2 after the space check no longer wipes the previous pack. The failure to clear an old pack before downloading, which used to be a -2, no longer happens at that point. It can instead happen as a failed move-aside at the end.

I also update the class header so it states the new guarantee, and I correct the preparation comments, which talked about removing the old contents before mkdir. The header's remark that every stage stops at its first failure still holds.

A test should pin down three things. First, with a pack installed, a forced unzip failure, such as a zip whose entry escapes the folder, yields -2, and the original files in the pack folder survive byte for byte. Second, a successful run replaces the contents and leaves neither a .tmp nor a .old folder behind. Third, a stale .tmp folder left from before does not stop the next download from succeeding.

@@ -1,6 +1,8 @@
 /*
  * Runs as a worker thread that fetches the zip pack holding a day's lessons, unpacks it into its
  * own folder under lessons, and points that pack's lesson rows in the Room database at the folder.
+ * The pack is unpacked into a staging folder first, and a pack already on the device is replaced
+ * only once the new one is complete, so a failed download keeps the previous lessons intact.
  * Each stage stops at its first failure and reports a code through the listener: -1 when the
  * download fails, -3 for too little space, and -2 for storage or unpacking errors. Listener calls
  * arrive on this thread, not the main thread.
@@ -131,34 +133,26 @@
       lessonPath = String.valueOf(packNumber);
     }
     lessonDirectory = new File(directory, lessonPath);
-    if (lessonDirectory.exists()) {
-      // delete bottom-up, every file is tried even after a failure
-      Iterator<File> iterator = kotlin.io.FilesKt.walkBottomUp(lessonDirectory).iterator();
-      boolean ok = true;
-      while (iterator.hasNext()) {
-        File file = iterator.next();
-        // A file that fails to delete but no longer exists does not count as a failure.
-        if (!file.delete() && file.exists()) {
-          ok = false;
-        }
-      }
-      if (!ok) {
-        body.close();
-        listener.onError(-2);
-        return;
-      }
-    }
-    // mkdir fails if the folder still exists, which is why the old contents must be removed
-    // completely first.
-    if (!lessonDirectory.mkdir()) {
+    // The pack is built in a staging folder next to the lesson folder, so pack 2 unpacks into
+    // lessons/02.tmp while lessons/02 stays untouched until the new lessons are complete.
+    File stagingDirectory = new File(directory, lessonPath + ".tmp");
+    // Leftovers of an earlier attempt that ended without cleanup are cleared first.
+    if (!deleteRecursively(stagingDirectory)) {
       body.close();
       listener.onError(-2);
       return;
     }
+    // mkdir fails if the folder still exists, which is why leftovers must be removed completely
+    // first.
+    if (!stagingDirectory.mkdir()) {
+      body.close();
+      listener.onError(-2);
+      return;
+    }
 
     // ==== DOWNLOAD ZIP FILE ====
 
-    File zipFile = new File(lessonDirectory, "tempLesson.zip");
+    File zipFile = new File(stagingDirectory, "tempLesson.zip");
     boolean downloadSuccess;
     InputStream inputStream = null;
     OutputStream outputStream = null;
@@ -195,6 +189,8 @@
       downloadSuccess = false;
     }
     if (!downloadSuccess) {
+      // Only the staging folder is discarded; the installed pack is left as it was.
+      deleteRecursively(stagingDirectory);
       listener.onError(-2);
       return;
     }
@@ -216,10 +212,10 @@
 
     try {
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-        String unZipPath = lessonDirectory.getAbsolutePath() + File.separator + zipEntry.getName();
-        // entries must stay inside the lesson directory
+        String unZipPath = stagingDirectory.getAbsolutePath() + File.separator + zipEntry.getName();
+        // entries must stay inside the staging directory
         if (!new File(unZipPath).getCanonicalPath()
-          .startsWith(lessonDirectory.getCanonicalPath() + File.separator)) {
+          .startsWith(stagingDirectory.getCanonicalPath() + File.separator)) {
           throw new IOException("Zip entry outside of lesson directory: " + zipEntry.getName());
         }
         // No parent folders are created, so a directory entry or an entry in a subfolder not yet
@@ -254,9 +250,35 @@
     zipFile.delete();
 
     if (!loadSuccess) {
-      listener.onError(-2);
-      return;
-    }
+      deleteRecursively(stagingDirectory);
+      listener.onError(-2);
+      return;
+    }
+
+    // ==== REPLACE LESSON DIRECTORY ====
+
+    // The installed pack is moved aside instead of deleted, so it can be put back if the new
+    // folder cannot take its place.
+    File backupDirectory = new File(directory, lessonPath + ".old");
+    if (!deleteRecursively(backupDirectory)) {
+      deleteRecursively(stagingDirectory);
+      listener.onError(-2);
+      return;
+    }
+    if (lessonDirectory.exists() && !lessonDirectory.renameTo(backupDirectory)) {
+      deleteRecursively(stagingDirectory);
+      listener.onError(-2);
+      return;
+    }
+    if (!stagingDirectory.renameTo(lessonDirectory)) {
+      backupDirectory.renameTo(lessonDirectory);
+      deleteRecursively(stagingDirectory);
+      listener.onError(-2);
+      return;
+    }
+    // A backup that cannot be removed no longer holds the lesson path and is cleared by the next
+    // download.
+    deleteRecursively(backupDirectory);
 
     // ==== FIND LESSONS MATERIAL
 
@@ -311,6 +333,24 @@
     listener.onSuccess();
   }
 
+  // Deletes a file or folder bottom-up; every file is tried even after a failure. A file that
+  // fails to delete but no longer exists does not count as a failure, and a missing root is
+  // already deleted.
+  private static boolean deleteRecursively(File root) {
+    if (!root.exists()) {
+      return true;
+    }
+    Iterator<File> iterator = kotlin.io.FilesKt.walkBottomUp(root).iterator();
+    boolean ok = true;
+    while (iterator.hasNext()) {
+      File file = iterator.next();
+      if (!file.delete() && file.exists()) {
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
   // rethrows a checked exception without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
